The per-session navigation history is supposed to hold the newest MAX_HIST_SIZE forwarded paths. That only works when the list is exactly one entry over the cap. If a stored list is longer, for example one restored from a session saved under a larger cap, each trim pass drops scattered entries instead of the oldest ones. The list then settles one entry above the cap for good.

There is a second gap. Two requests forwarding at the same moment on a fresh session can each create a history, and one path is lost.

The history should always end up as exactly the newest paths, in order, within the cap.

When a forward goes through fwd, updateHistory reads the Vector stored under SESSION_ATTR_HISTORY and creates and stores it if it is missing. It then appends the path and, if the size exceeds MAX_HIST_SIZE, runs a loop that calls history.remove(i) while i is below history.size() - MAX_HIST_SIZE. The comment above the loop only considers the list growing from 20 to 21. In that case the loop runs once and removes index 0, which is correct.

The loop is wrong in two ways as soon as the list is more than one entry over. First, i counts up while the list shrinks, so after index 0 it removes index 1 of the shortened list, which was originally index 2. It skips entries and removes from the middle. Second, the bound is recomputed from the shrinking size while i grows, so the loop stops early. Take a history of p1..p25 and forward p26. The size is 26 and the overshoot is 6. The loop removes p1, then p3, then p5, and stops at i=3 because 3 < 3 is false. That leaves 23 entries: p2, p4, p6..p26. The next forward gives 24, then 22, then 21. From then on every forward grows the list to 22 and one pass brings it back to 21, so it never returns to 20. The stale p2 and p4 are left mixed in with the newest paths.

A cheap fix would be to keep the index loop and only change what it removes. The plain shape is what the comment already promises: drop from the front while the list is over the cap. With while size > MAX_HIST_SIZE, remove(0), the same example removes p1..p6 and keeps p7..p26, exactly 20 entries in order. For the common case of 21 entries it still removes only index 0, so normal sessions see no difference.

The second problem is in how the list is created. getAttribute, the null check and setAttribute are not atomic. Suppose two requests of a new session reach updateHistory together. Both can read null, and each builds its own Vector. The second setAttribute replaces the first, so the first request's path is added to a list nobody holds any more. I put the read-or-create step under synchronized(session). The session object is probably the same instance for all requests of a session in the containers this runs on, but that still has to be checked. Even if it is not, the change makes nothing worse than it is today.

The append and the trim run inside synchronized(history). Vector's own methods lock on the same monitor, so another request appending or trimming at the same moment cannot slip between the add and the size checks. I use the list's monitor rather than the session's for this part. That way a reader who wants a stable view while iterating can lock the list itself, and the lock on the session stays short. The first paragraph's example is a complete case for the new loop. The concurrent case ends with both paths in one stored list.

What callers get does not change. fwd still records the path before dispatching. getHistory still returns the stored Vector, or null before any forward, which Controller replaces with an empty list. No names, constants or attribute keys change, so the session format stays the same. I also give MAX_HIST_SIZE a short doc. It states that the cap is enforced even for lists that are already over it. The getHistory comment gains a note that the returned list is live and that iteration should hold its monitor. The comment above the trim loop is rewritten, because it only considers a list growing from 20 to 21. The updateHistory doc mentions the locking.

The only edge that matters is a list that is already far over the cap. It now drops to exactly MAX_HIST_SIZE on the first forward instead of creeping down and sticking at one over. An empty or short list is untouched, since the while condition is false. A null session still returns early before any lock is taken.

A test should put a Vector of 25 paths into a mock session, call fwd once, and check that the history is the last 20 paths in order. A second case should start from exactly 20 entries and check that one forward leaves 20 with the oldest gone. A third should run two forwards against an empty session from separate threads and check that both paths end up in the single stored list.

@@ -88,6 +88,10 @@
 	/*
 	 * Other static constants
 	 */
+	/**
+	 * Upper bound on the paths kept in the session history. updateHistory drops the oldest
+	 * entries whenever the list is longer, also when it was already over the bound before.
+	 */
 	public static final int MAX_HIST_SIZE						= 20;
 	
 	
@@ -114,7 +118,9 @@
 	
 	/**
 	 * Creates and stores the history list on first use; later calls change the stored Vector in
-	 * place, so no further setAttribute is needed.
+	 * place, so no further setAttribute is needed. The list is created under the session's monitor
+	 * and appended to and trimmed under its own monitor, so concurrent requests of one session
+	 * neither replace each other's list nor leave it above MAX_HIST_SIZE.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void updateHistory(HttpSession session, String path) {
@@ -122,20 +128,24 @@
 		if(session==null)
 			return;
 		
-		Vector<String> history = (Vector)session.getAttribute(HttpServlet.SESSION_ATTR_HISTORY);
+		Vector<String> history;
 		
-		if(history == null){
-			history = new Vector<String>();
-			session.setAttribute(HttpServlet.SESSION_ATTR_HISTORY, history);
+		synchronized(session){
+			history = (Vector)session.getAttribute(HttpServlet.SESSION_ATTR_HISTORY);
+			
+			if(history == null){
+				history = new Vector<String>();
+				session.setAttribute(HttpServlet.SESSION_ATTR_HISTORY, history);
+			}
 		}
 		
-		history.add(path);
-		
-		// Keeps the newest MAX_HIST_SIZE paths: when the list grows from 20 to 21, the loop runs
-		// once and removes index 0, the oldest path.
-		if(history.size() > HttpServlet.MAX_HIST_SIZE){
-			for(int i=0;i<history.size()-HttpServlet.MAX_HIST_SIZE;i++)
-				history.remove(i);
+		synchronized(history){
+			history.add(path);
+			
+			// Keeps the newest MAX_HIST_SIZE paths: drops from the front until the cap holds,
+			// however far the list is over it (for instance a list stored under a larger cap).
+			while(history.size() > HttpServlet.MAX_HIST_SIZE)
+				history.remove(0);
 		}
 	}
 	
@@ -145,7 +155,9 @@
 	 */
 	public static Vector<String> getHistory(HttpSession session){
 		// Returns null when nothing has been forwarded in this session yet, which Controller
-		// replaces with an empty list.
+		// replaces with an empty list. Otherwise this is the live list that fwd keeps changing;
+		// a caller iterating it while other requests of the session may forward should hold the
+		// list's monitor meanwhile.
 		return (Vector<String>)session.getAttribute(HttpServlet.SESSION_ATTR_HISTORY);
 	}
 
